The episode lists of a series, both the upcoming and the past ones, accept a limit but give no way to ask for what lies beyond it. A long-running series therefore shows its first batch of episodes and nothing more, unless the app asks for one very large response. The event search can already be continued page by page. Make the same possible for both episode lists. Existing calls must keep compiling and sending the same requests. The interface documentation should also explain how paging is meant to be used, including for the search.

The two episode calls take a limit, and they can ask for a total count in the page info by passing "total" as include. So a screen can learn that a series has, say, 57 episodes while holding 20 of them. Neither call has an argument that says where to continue, so the remaining 37 are known to exist but cannot be asked for directly.

The search is ahead here. ChannelManagementInteractor already passes a pageToken to it, between the end time and the sort order. The service therefore has a paging convention, and the sensible step is to carry it to the episode lists under the same query name. I do not want a second scheme with offsets or page numbers beside it.

Raising the limit is one remedy within the present signature that needs no new argument. It makes the first screen pay for every episode, and it needs a guess at how large the list can get. The total helps with that guess only after one request has already been made.

Moving the time bound is the other trick the code suggests, and it is not safe. The upcoming list holds episodes that end after endTime. Suppose two channels carry episodes that both end at 5000, and only one of them fits on the first page. Asking again with endTime 5000 excludes the other, because it does not end after 5000. It also assumes the list is sorted by end time, which nothing here promises.

I add a second variant of each method with the page token as its last argument. Adding the argument to the existing methods would break ChannelManagementInteractor, which calls the upcoming list with five arguments and the past list with seven. The variants take six and eight, so every current call still resolves to the method it uses today, even where an argument is null. Retrofit builds a request per interface method, so two methods with one name and one path do not get in each other's way.

The token goes last so that the leading arguments match the shorter variant exactly. Several of them are plain strings, and a different order would compile happily while sending values under the wrong names. The interactor hands a variable named pageToken to the include position of both episode calls, which shows how easily these get confused. What that variable holds still has to be checked before the interactor moves to the new variants. I leave the include position as it is, so today's requests do not change.

Take the upcoming list with series "s1", endTime 5000, a null field mask, limit 20 and include "total". Today the query carries seriesId=s1, endTime=5000, limit=20 and include=total, and no argument can say which page of 20 episodes is meant. With the longer variant and the token "p2", the same query also carries pageToken=p2. With a null token the parameter is left out, as the interface comment says of every null argument, so the query equals today's.

The past list behaves the same way. For "s1" between 1000 and 9000, limit 20, include "total" and type "CUTV", the longer variant sends those values unchanged and adds the token only when there is one. Keeping type in the paged variant matters: without it, later pages could contain episodes that cannot be watched as catch-up, although the first page was filtered.

The subtle point for callers is the time bound. It is tempting to pass the current time as endTime on each request. For upcoming episodes, an airing that finishes between two requests then leaves the list, and the pages may no longer join up. For past episodes, a later bound lets new airings in. The comments therefore say to keep the bounds of the first request for all pages. I put the general rule in the interface comment, because it holds for the search too, and repeat only the time-bound part on the methods.

The search itself keeps its signature. Its comment explains the sort order, grouping and type but is silent about the limit and the token, so I describe those two as well and realign the block. The shorter episode methods get a sentence that points to the paged variants. Otherwise someone reading only the first method would still conclude that the list stops at the limit.

One assumption lies outside this interface: the server has to honour the token on the episode paths and return one with each page. It probably does, since those responses already carry page info and the search uses the same idea, but that still has to be checked against the server. I word the comments as a token that came with the page before, without naming a response field, because I have not confirmed which one holds it. If the server ignored the parameter, the longer call would return the first page again, while the existing calls would be unaffected.

Tests should build the service against a local mock server and look at the recorded requests. For each episode list, the longer variant with a token should send it as pageToken next to the unchanged other parameters, and with a null token should produce the same path and query as the shorter variant. For the past list, a test should also pin that type is still sent alongside the token. The shorter variants deserve a check that no pageToken parameter appears at all, since that is the promise made to existing callers.

@@ -26,6 +26,15 @@
  * A null argument leaves its query parameter out of the URL. A field mask goes out as its
  * toString(), the number of the fields asked for; without one the server fills every field.
  * List arguments repeat their parameter once per element.
+ * <p>
+ * A limit caps the number of hits in one response. The search and the episode lists can be read
+ * on past it, page by page:
+ * <ul>
+ * <li>the first page is asked for with a null page token;</li>
+ * <li>each further page is asked for with the token that came with the page before it;</li>
+ * <li>all other arguments, time bounds included, stay the same from the first page to the last,
+ * so that the pages belong to one list.</li>
+ * </ul>
  */
 public interface LiveTVService {
 
@@ -57,9 +66,12 @@
     /**
      * Events whose title matches the keyword, within [startTime, endTime].
      *
-     * @param orderBy  sort order, e.g. "title"
-     * @param groupBy  "series" returns one hit per series
-     * @param type     "CUTV" keeps only events that can be watched as catch-up; null keeps all
+     * @param limit     the most hits to return in one page
+     * @param pageToken the token that came with the page before the wanted one; null asks for the
+     *                  first page
+     * @param orderBy   sort order, e.g. "title"
+     * @param groupBy   "series" returns one hit per series
+     * @param type      "CUTV" keeps only events that can be watched as catch-up; null keeps all
      */
     @GET("tv/search")
     Observable<SearchTVEventsResponse> search(
@@ -76,6 +88,9 @@
 
     /**
      * The episodes of a series that end after endTime, i.e. airing now or later.
+     * <p>
+     * This is the first page only. The pages after it are read with
+     * {@link #getMediaEpisodeList(String, Long, TVSearchEventFieldBitmask, Integer, String, String)}.
      *
      * @param include "total" asks for the total count in the page info
      */
@@ -88,7 +103,30 @@
             @Query("include") String include);
 
     /**
+     * One page of the episodes of a series that end after endTime, i.e. airing now or later.
+     * With a null page token the request is the same as that of the variant without one.
+     *
+     * @param endTime   the bound that the first page was asked for with, not the current time of
+     *                  each call: episodes that end in between would leave the list
+     * @param limit     the most episodes to return in one page
+     * @param include   "total" asks for the total count in the page info
+     * @param pageToken the token that came with the page before the wanted one; null asks for the
+     *                  first page
+     */
+    @GET("tv/episodes")
+    Observable<TVEpisodesMediaResponse> getMediaEpisodeList(
+            @Query("seriesId") String seriesId,
+            @Query("endTime") Long endTime,
+            @Query("fields") TVSearchEventFieldBitmask fields,
+            @Query("limit") Integer limit,
+            @Query("include") String include,
+            @Query("pageToken") String pageToken);
+
+    /**
      * The past episodes of a series that aired within [startTime, endTime].
+     * <p>
+     * This is the first page only. The pages after it are read with the variant that takes a page
+     * token.
      *
      * @param include "total" asks for the total count in the page info
      * @param type    "CUTV" keeps only episodes that can be watched as catch-up
@@ -102,6 +140,29 @@
             @Query("limit") Integer limit,
             @Query("include") String include,
             @Query("type") String type);
+
+    /**
+     * One page of the past episodes of a series that aired within [startTime, endTime].
+     * With a null page token the request is the same as that of the variant without one.
+     *
+     * @param endTime   the bound that the first page was asked for with, not the current time of
+     *                  each call: episodes that aired in between would join the list
+     * @param limit     the most episodes to return in one page
+     * @param include   "total" asks for the total count in the page info
+     * @param type      "CUTV" keeps only episodes that can be watched as catch-up
+     * @param pageToken the token that came with the page before the wanted one; null asks for the
+     *                  first page
+     */
+    @GET("tv/pastEpisodes")
+    Observable<TVEpisodesMediaResponse> getMediaEpisodeCUTvList(
+            @Query("seriesId") String seriesId,
+            @Query("startTime") Long startTime,
+            @Query("endTime") Long endTime,
+            @Query("fields") TVSearchEventFieldBitmask fields,
+            @Query("limit") Integer limit,
+            @Query("include") String include,
+            @Query("type") String type,
+            @Query("pageToken") String pageToken);
 
     /**
      * The live stream URL of a channel.
